When the check-code page fails to load, the dialog gives up at once. On Android 6.0 and later the user gets a "load failed, please close and retry" toast. On older devices there is no message at all, only the WebView's error page. Closing the dialog throws away the pending check, so one short network drop ends the whole verification attempt.

The dialog should quietly reload a failed check page a couple of times before it tells the user anything. Older Android versions should get the same handling. Failed images or scripts on the page should not trigger a reload.

Right now every load error goes through the WebResourceRequest overload of onReceivedError. That overload shows the toast "加载失败，请关闭后重试" and then calls super. Android calls this overload only on 6.0 and later, as the existing comment says. It fires for subresources as well as the main document. Nothing ever reloads the page. The user is told to close the dialog, and closing it ends the check, because the guid and url only live in this dialog's fields. On devices older than 6.0 no overload is overridden that runs there, so a failed check page just shows the browser's error page with no hint at all.

What I want is a small, bounded automatic retry for the main document only. Subresource failures keep their current toast, because a broken image does not stop the user from answering. A failed main document is reloaded after a short pause, at most twice in a row. Only when those retries are used up does the toast appear. I'll use two constants, MAX_LOAD_RETRIES at 2 and LOAD_RETRY_DELAY_MS at 1500, next to a counter and a flag for the current load.

The cleanest way to cover every Android version follows from how the platform's WebViewClient behaves. Its default implementation of the request-based onReceivedError forwards main-frame failures to the older onReceivedError(WebView, int, String, String). Before 6.0, the platform calls that older overload directly, for main document failures. So I override the older overload and route it into one helper, handleMainFrameLoadError. The newer overload then only toasts when request.isForMainFrame() is false, and it still calls super. On 6.0 and later a failed main document reaches the helper exactly once, through that super call. Before 6.0 it reaches the helper directly. The helper receives failingUrl in both cases. The older overload is deprecated, so it carries @SuppressWarnings("deprecation").

I could have reloaded inside the newer overload and ignored old devices. That would leave those devices silent. It would also need its own main-frame check on top of the one the platform already does. Another option is to always reload checkCodeUrl instead of the failing url. But shouldOverrideUrlLoading sends every http or https navigation into the same WebView, so the failing document may be a page the check flow moved to. Reloading the url that actually failed is more faithful.

Timing matters because of the WaitingDialog. onPageStarted shows it and onPageFinished hides it, one show per finish. A failed load normally still ends with onPageFinished. Calling loadUrl from inside the error callback could probably start the next load before the failed one finishes, and then the show and hide calls would interleave unpredictably. Posting the retry with webView.postDelayed lets the failed load release its WaitingDialog first. The retry then gets its own start and finish pair. That is probably balanced on all versions; I'd still check it on an old device.

Deciding when the counter starts over needs a flag. onPageStarted sets pageLoadFailed to false. The helper sets it to true. onPageFinished resets loadRetryCount to 0 only if the flag is still false. So two failures followed by a successful retry leave the next failure with two fresh retries. A failure's own onPageFinished keeps the count where the helper left it.

The verification callback also loads pages. In its failure branch the dialog stores newGuid and url and calls webView.loadUrl(url) for the next check. That new page should start with a clean count. More importantly, a retry still queued for the old page must not fire after it and replace the fresh check with a stale one. So just before that loadUrl I cancel the pending retry and zero the counter. The empty-url branch cancels the dialog, which takes the stop path below.

The stop path is the last piece. If the user closes the dialog with iv_close while a retry is queued, the runnable would otherwise call loadUrl on a WebView that is no longer shown. That would pop the WaitingDialog up over whatever is underneath. I override onStop, which Dialog calls when it is dismissed, and remove the pending runnable there. As a second guard, the runnable checks isShowing() before it loads. Removal goes through cancelPendingRetry. That helper tolerates a null webView and a null runnable, so it is safe even if onStop runs before onCreate finished wiring things up.

Two examples. On Android 7, suppose the check url fails with a host lookup error three times in a row. Today the user sees the toast right after the first failure and nothing else happens. With the new code, nothing is shown at first. After 1500 ms the same url loads again and fails, and the counter goes to 2. After another 1500 ms it loads again and fails, and the counter stays at 2. On the third failure the count equals MAX_LOAD_RETRIES, so the toast appears, with the same text as today. On Android 5, the same failure today gives no toast. With the new code there are the same two retries and then the toast. If a subresource image returns an error on any 6.0+ device, the toast still shows immediately and nothing is reloaded, exactly as now.

Other edge cases. If failingUrl is null or empty, there is nothing to reload, so the helper shows the toast straight away. onReceivedHttpError stays as it is: an HTTP error status still toasts at once, because a server answering 500 is less likely to be a passing network drop. onReceivedSslError still cancels, and that does not go through onReceivedError, so certificate failures are never retried. One more thing a caller could notice: the dialog's own isShowing() and onStop are now used for the retry. Nothing in LoginController's construction of the dialog changes. The constructor signature and ErrorCallback usage stay the same.

A test with a WebView whose main document always fails should pin down three things. Exactly MAX_LOAD_RETRIES reloads happen, spaced by the delay, before a single toast. A success after one failure resets the count. A subresource failure toasts without reloading. Further tests should dismiss the dialog while a retry is pending and assert that no loadUrl follows. They should also run the verification-failure branch while a retry is queued and check that only the new url loads.

@@ -60,6 +60,16 @@
     private String width;
     private String height;
     private WebView webView;
+    /**
+     * A failed main document is loaded again after LOAD_RETRY_DELAY_MS, at most MAX_LOAD_RETRIES
+     * times in a row, before the user is told that loading failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+    private int loadRetryCount = 0;
+    // True once the load in progress has failed for its main document.
+    private boolean pageLoadFailed = false;
+    private Runnable pendingRetry;
 
     public QuickValidateDialog(Context context, String phone, String checkCodeGuid,
                                String checkCodeUrl, String type, String width, String height,
@@ -186,6 +196,10 @@
                                     if (TextUtils.isEmpty(url)) {
                                         QuickValidateDialog.this.cancel();
                                     } else {
+                                        // A fresh check page gets its own retries, and a retry
+                                        // still pending for the old page must not replace it.
+                                        cancelPendingRetry();
+                                        loadRetryCount = 0;
                                         webView.loadUrl(url);
                                     }
                                     // The failure message is toasted in both branches, after the
@@ -204,6 +218,48 @@
     }
 
     /**
+     * Handles a failed main document. The failing url is loaded again after LOAD_RETRY_DELAY_MS,
+     * at most MAX_LOAD_RETRIES times in a row; only when the retries are used up, or there is no
+     * url to reload, does the user see the failure toast.
+     */
+    private void handleMainFrameLoadError(final String failingUrl) {
+        pageLoadFailed = true;
+        if (loadRetryCount >= MAX_LOAD_RETRIES || TextUtils.isEmpty(failingUrl)) {
+            ToastUtil.showMessage(context, "加载失败，请关闭后重试");
+            return;
+        }
+        loadRetryCount++;
+        Log.debug(TAG, "main page load failed, retry " + loadRetryCount + ",url = " + failingUrl);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isShowing()) {
+                    webView.loadUrl(failingUrl);
+                }
+            }
+        };
+        // Posted rather than loaded at once so the failed load can finish first and release its
+        // WaitingDialog before the retry shows a new one.
+        webView.postDelayed(pendingRetry, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (webView != null && pendingRetry != null) {
+            webView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not start another load or show the WaitingDialog again.
+        cancelPendingRetry();
+    }
+
+    /**
      * Created when the dialog is constructed and installed in onCreate; every callback runs
      * against the dialog's own webView and context.
      */
@@ -215,6 +271,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A page that finishes without a main-document error uses up no retries, so the count
+            // starts over for the next failure.
+            if (!pageLoadFailed) {
+                loadRetryCount = 0;
+            }
             // Hides the WaitingDialog shown by onPageStarted, so each finished page releases one
             // outstanding show.
             WaitingDialog.hideUI(getContext());
@@ -222,6 +283,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoadFailed = false;
             WaitingDialog.showUI(getContext(), ResourceFinder.getStyleId(getContext(), Config.loginStyle));
         }
 
@@ -246,9 +308,20 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload is called only on Android 6.0 and later, and it also fires for failed
-            // subresources, so one broken image also shows the toast.
-            ToastUtil.showMessage(context, "加载失败，请关闭后重试");
+            // subresources, so one broken image also shows the toast. A failed main document is
+            // forwarded by super to the older overload below, which retries it first.
+            if (!request.isForMainFrame()) {
+                ToastUtil.showMessage(context, "加载失败，请关闭后重试");
+            }
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached for a failed main document on every version: directly before Android 6.0
+            // and through the newer overload's super call afterwards.
+            handleMainFrameLoadError(failingUrl);
         }
 
         @Override
